The coupon statistic request stores the coupon id and business line twice: once in its own fields and again in the nested parameter holder. The holder is rebuilt by hand field by field on every serialization. Keep these values in one place, so a new parameter cannot be missed when building the JSON, with no change to the public accessors or the output.

Today the request class declares `couponId` and `businessLine` as its own fields, each with a getter and setter. The static nested `ParamDTO` declares the same two fields, with the same comments and the same accessors. `getKsBusinessParam` bridges the two copies. It creates a fresh `ParamDTO`, calls `setCouponId(this.couponId)` and `setBusinessLine(this.businessLine)`, then serializes that object with `GsonUtils.toJSON` under the "param" key. Any field added to the request has to be declared twice and copied by hand. If the copy line is forgotten, the value silently never reaches the JSON.

I want the request to hold a single `ParamDTO` instance and have its public getters and setters delegate to it. `getKsBusinessParam` then serializes that held instance directly, and the copying lines go away. The other obvious route is to drop `ParamDTO` and serialize the request itself. I reject it because Gson would then walk the request object rather than a plain holder, which risks a different JSON shape. `ParamDTO` is also public, so callers may use it. Delegating keeps `getCouponId`, `setCouponId`, `getBusinessLine` and `setBusinessLine` with identical signatures, so existing callers compile and behave the same.

Take couponId 100 with businessLine unset. The current code builds a DTO holding 100 and null and serializes it. The new code serializes the held DTO, which holds the same 100 and null, so the "param" string is identical. A null couponId still serializes exactly as before, and `checkKsBusinessParams` still accepts everything. The returned map is built from a string, so later setter calls cannot change an earlier result, just as before. The held field is final and initialised inline, so it is never null even though `ParamDTO` is declared further down the class.

The file header says both values are "copied into" a `ParamDTO`, and the example comment in `getKsBusinessParam` speaks of building a DTO. Both become inaccurate, so I reword them. A test should pin down that setting couponId 100 and businessLine 1 produces the same "param" JSON as the current implementation, and that the getters return what was set.

@@ -1,6 +1,6 @@
 /*
  * Builds the coupon statistics request for one coupon id and a business line value. Both are
- * copied into a ParamDTO, serialized by GsonUtils into the single "param" JSON string, and paired
+ * held in a single ParamDTO, serialized by GsonUtils into the single "param" JSON string, and paired
  * with GET, which it shares with the page list request while the other five request classes return
  * POST.
  */
@@ -18,28 +18,24 @@
 public class OpenPromotionCouponStatisticRequest extends AccessTokenKsMerchantRequestSupport<OpenPromotionCouponStatisticResponse> {
 
     /**
-     * 优惠券Id
+     * 请求参数（优惠券Id、业务线）
      */
-    private Long couponId;
-    /**
-     * 业务线
-     */
-    private Integer businessLine;
+    private final ParamDTO param = new ParamDTO();
 
     public Long getCouponId() {
-        return couponId;
+        return param.getCouponId();
     }
 
     public void setCouponId(Long couponId) {
-        this.couponId = couponId;
+        param.setCouponId(couponId);
     }
 
     public Integer getBusinessLine() {
-        return businessLine;
+        return param.getBusinessLine();
     }
 
     public void setBusinessLine(Integer businessLine) {
-        this.businessLine = businessLine;
+        param.setBusinessLine(businessLine);
     }
 
     /**
@@ -52,13 +48,10 @@
 
     @Override
     public Map<String, String> getKsBusinessParam() {
-        // Example: couponId 100 with businessLine unset gives a DTO holding 100 and null,
+        // Example: couponId 100 with businessLine unset leaves the held DTO at 100 and null,
         // serialized into one JSON string.
         Map<String, String> udfParams = new HashMap<>();
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setCouponId(this.couponId);
-        paramDTO.setBusinessLine(this.businessLine);
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
+        udfParams.put("param", GsonUtils.toJSON(param));
         return udfParams;
     }
 
